When a user starts a new timer on the timer screen, two steps can fail: creating the timer and starting it. An exception from either step is not handled there and can take the whole app down. If the fragment has no context by the time it should start the timer, nothing happens and no trace remains.

The app should survive these failures and briefly tell the user which step went wrong. The list should be refreshed if the timer was created but could not be started. Every such case, including the missing context, should leave a useful log entry. Successful starts must behave as they do now.

The `startNewTimer` callback turns off edit mode, launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `viewModel.startNewTimer(it)` and then passes `result.id` to `context?.startTimer`. Neither call has any error handling. An exception from either one leaves the `launch` block uncaught, and on Android an uncaught exception in a lifecycle scope normally reaches the thread's default handler and ends the process. That is a harsh outcome for a tap that simply did not work.

Both calls can plausibly fail. Creating the timer probably writes to storage, and starting it through a `Context` probably involves a service or an alarm, which the platform may refuse with an `IllegalStateException` or a `SecurityException`. I am inferring this from the call shapes, so the exact exception types still have to be checked. For that reason I catch `Exception` and do not guess at a narrower list.

The two failures mean different things to the user, so I handle them separately. If creation fails there is no id, and the only sensible step is to say that the timer could not be created and leave the coroutine. If starting fails, the timer already exists, and a message claiming that nothing was created would invite the user to create a duplicate. One `try` around both calls would be shorter, but it would lose exactly this distinction.

Take a start where creation succeeds with id 7 and `startTimer` then throws an `IllegalStateException`. Under the present lines the exception escapes the coroutine and the app most likely crashes, with timer 7 already created. Under the new lines the log gets "Timer 7 was created but could not be started" with the exception attached, the user sees "The timer was created but could not be started", and `viewModel.loadTimers()` runs so that the list can reflect what was created. If `viewModel.startNewTimer(it)` itself throws, the present lines end the same way. The new lines log "Creating a new timer failed", show "The timer could not be created" and return before `startTimer` is reached.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The coroutine belongs to the view's lifecycle, so leaving the screen during creation cancels it, and that must not produce an error message on the next screen. I therefore rethrow `CancellationException` ahead of the general handler. Only the creation call needs this clause: `startTimer` is called from the adapter callback's coroutine as an ordinary `Context` extension, and I expect it to be non-suspending, which should be confirmed against its declaration.

The null context is a quieter gap. With `context?.startTimer(result.id)`, a detached fragment skips the start and leaves no trace that a timer was created and then left alone. I read `context` into a local value, log a warning with the timer's id when it is null, and return. There is no context to show a message with at that point, so the log is all that this path can offer. In most cases leaving the screen cancels the coroutine before this check is reached, so the branch should be rare.

I considered moving the work to a scope that outlives the view, so that leaving the screen could never interrupt a start. That changes when timers start and which context they start from, which is a larger behavioural decision than reporting failures. I also considered catching errors inside the view model. It could cover creation, but the start call happens here with the fragment's context, so the handling for that step belongs here in any case.

The reporting goes into one small helper, `reportTimerFailure`, which takes a log text, a user text and the exception. Keeping the two texts separate lets the log carry the timer id, while the user reads a plain sentence. The helper looks up the context again and skips the toast when it is null, so reporting a failure cannot itself throw on a detached fragment. A toast suits this better than a dialog, because the user has nothing to decide and a dialog would bring its own problems when the fragment is not resumed.

The user texts are English literals in the code, unlike the edit button, which takes its label from `R.string`. Proper resources would need entries outside this class, so translating the two sentences remains a sensible follow-up. The successful path keeps its order: edit mode goes off, the timer is created, and `startTimer` receives the returned id, with no message and no extra reload.

A test should pin down four cases. When creation throws, `startTimer` is never called and the creation message appears. When starting throws, the other message appears and `loadTimers` is called. When the view's scope is cancelled during creation, no message appears at all. When both steps succeed, `startTimer` is called once with the returned id and nothing is reported.

@@ -6,7 +6,7 @@
  * onCreate to onDestroy and refreshes the setup row's sound label, the other lives only between
  * onResume and onPause and reloads timers. A scroll listener toggles the top-bar title, and a
  * pending-action queue replays the new-timer dialog if the ad callback arrives while the fragment
- * is not resumed.
+ * is not resumed. A new timer that cannot be created or started is reported to the user and logged.
  */
 package com.elsanor.clockios.lib.timer.fragment
 
@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,6 +44,7 @@
 import com.elsanor.clockios.lib.timer.view.TimerSetupViewHolder
 import com.elsanor.clockios.lib.timer.viewmodel.TimerViewModel
 import com.quaravex.eventlog.lib.common.EventScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -64,10 +67,37 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // The timer is created first, and its returned id is what the start call below
                 // needs.
-                val result = viewModel.startNewTimer(it)
+                val result = try {
+                    viewModel.startNewTimer(it)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels this coroutine; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    reportTimerFailure(
+                        "Creating a new timer failed",
+                        "The timer could not be created",
+                        e
+                    )
+                    return@launch
+                }
                 // If the fragment has detached by now, context is null, so the timer is created
                 // but not started here.
-                context?.startTimer(result.id)
+                val host = context
+                if (host == null) {
+                    Log.w("TimerFragment", "Timer ${result.id} was created but not started: no context")
+                    return@launch
+                }
+                try {
+                    host.startTimer(result.id)
+                } catch (e: Exception) {
+                    reportTimerFailure(
+                        "Timer ${result.id} was created but could not be started",
+                        "The timer was created but could not be started",
+                        e
+                    )
+                    // The timer exists although it did not start, so the list is reloaded.
+                    viewModel.loadTimers()
+                }
             }
         },
         onItemClick = {
@@ -226,6 +256,17 @@
         NewTimerBottomSheetFragment()).safeShow(childFragmentManager, "NewTimerBottomSheetFragment")
     }
 
+    /**
+     * Logs the failure with its cause and shows the user a short message. Once the fragment has
+     * detached there is no context for the message, so only the log entry is written.
+     */
+    private fun reportTimerFailure(logMessage: String, userMessage: String, error: Exception) {
+        Log.e("TimerFragment", logMessage, error)
+        context?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun turnOffEditMode() {
         adapter.editMode = false
         binding.topBar.editButton.setText(if (adapter.editMode) R.string.done else R.string.edit)
